Callers can register a click listener on the mini-mode pager through setOnClick, but it is never told about anything. ClickListener declares no methods, so registering one only switches on forwarding of touches to the mini controller. A screen that wants to react to a simple tap on the video has to work out the gesture itself. Let a registered listener opt in to being told when the user taps the pager. Drags, long holds, multi-finger gestures and cancelled touches must not count as taps. Listeners that exist today must keep compiling and behaving as they do now.

The name setOnClick promises more than the class delivers. The setter stores its argument in clickListener, the ClickListener interface has an empty body, and the comment on the field says it is only compared with null. In onTouchEvent that comparison opens the block that deals with the mini controller. A caller can therefore switch that block on, but has no way to hear that the user touched the video and let go.

The first question is how to give the listener something to receive without disturbing whoever implements it now. An abstract method on ClickListener would break every existing implementer. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A sub-interface, TapListener extends ClickListener, needs neither. Existing listeners stay plain ClickListener instances and are never called, while a new one can go through the same setOnClick because the types are compatible. I call the method onTap rather than onClick so that a class also implementing View.OnClickListener does not end up with one method serving two sources.

Next is where to recognise the tap. Doing it in dispatchTouchEvent would also see touches that a child of the page consumes, so pressing a button on a page would count as a tap on the pager. onTouchEvent only receives what the children leave alone, which is what a click on this view normally means. I put the detection at the top of the clickListener block, ahead of the controller lookup, so a tap is recognised whether or not a controller has been found yet. It also runs whether or not paging is enabled, which matters because a pager with paging switched off is still a video someone can tap.

A tap here is one finger going down and coming up close to where it started, before the platform's long-press timeout. Distance is compared with the scaled touch slop from ViewConfiguration, so it follows screen density. Any action other than down, move or up, including a second finger and a cancel, ends the candidate. Once a move leaves the slop the candidate is gone for good, so dragging out and back to the starting point is not a tap.

The choice of coordinates needs care. In mini mode the controller probably shifts the layout that holds this view while the finger drags it. If the view follows the finger, getX and getY barely change, and a long drag would look stationary. I store and compare getRawX and getRawY instead, which are screen positions and keep growing with the drag.

Take a slop of 24 pixels and a long-press timeout of 400 ms. A finger goes down at raw (200, 300) and comes up at (203, 302) after 80 ms. Today the listener learns nothing from this. With the new code the distance is about 3.6 pixels and the duration is under the timeout, so onTap is called once. If the finger instead travels to (320, 300) while the view moves along with it, the view-relative position may be unchanged, but the raw distance is 120 pixels, so the candidate is dropped and nothing is reported. The first gesture held for 900 ms is not reported either.

State must not leak from one gesture to the next. If this view sees a down but never the matching up, tapPossible stays true. A later gesture whose down goes to a child, and which reaches onTouchEvent only part way through, could then be measured against the old position. dispatchTouchEvent sees every down first, so I clear the flag there. onTouchEvent sets it again only when the down actually arrives.

I do not call the listener directly from the touch handler. The body of onTouchEvent sits inside a try block, so an exception thrown by a listener could be mistaken for a touch-handling failure. A listener might also change the page or turn paging off before ViewPager has processed the final up. Posting the callback lets the event finish first, which is also how View delivers ordinary clicks. The listener is captured when the finger lifts, so replacing it before the posted call runs does not redirect that tap.

The comment on clickListener has to change, since the field is now also checked for TapListener. The forwarding rule it describes still holds: with a null listener nothing reaches the controller, and no tap is tracked.

Tests should cover a short press giving exactly one callback after the main looper is drained, and none for a drag beyond the slop, a drag out and back, a long hold, a second finger or a cancel. A case with raw coordinates moving while the view-relative ones stay fixed is worth having, because it guards the least obvious decision. A plain ClickListener should still go through the same gesture without any error.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,9 +34,20 @@
      */
     private MiniControllerImpl miniController;
     /**
-     * Only compared with null. While it is null, no event reaches the mini controller.
+     * While it is null, no event reaches the mini controller and no tap is tracked. It is told
+     * about taps only if it is a TapListener.
      */
     private ClickListener clickListener;
+    /**
+     * True from the down event in onTouchEvent until the gesture can no longer be a tap.
+     */
+    private boolean tapPossible;
+    /**
+     * Screen position of that down event. View coordinates would not do, because the view itself
+     * may follow the finger in mini mode.
+     */
+    private float tapDownRawX;
+    private float tapDownRawY;
     /**
      * When false, onTouchEvent consumes events without paging. Below API 21 it is forced to false
      * on the first touch and stays false, even after setMoveEnable(true).
@@ -57,6 +69,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Logger2.info("VideoCustomViewPager", "dispatchTouchEvent");
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A child may take this gesture, so forget any tap left over from the previous one.
+            tapPossible = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -64,6 +80,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         try {
             if (clickListener != null) {
+                detectTap(ev);
                 // The lookup is retried on each event until it succeeds. The event that finds the
                 // controller is also passed to move.
                 if (null == miniController) {
@@ -109,7 +126,56 @@
         clickListener = listener;
     }
 
+    private void detectTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapPossible = true;
+                tapDownRawX = ev.getRawX();
+                tapDownRawY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                tapPossible = tapPossible && isNearTapDown(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                long heldTime = ev.getEventTime() - ev.getDownTime();
+                if (tapPossible && isNearTapDown(ev) && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    notifyTap();
+                }
+                tapPossible = false;
+                break;
+            default:
+                // A second finger or a cancel ends the tap.
+                tapPossible = false;
+                break;
+        }
+    }
+
+    private boolean isNearTapDown(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(ev.getRawX() - tapDownRawX, ev.getRawY() - tapDownRawY) <= touchSlop;
+    }
+
+    private void notifyTap() {
+        if (clickListener instanceof TapListener) {
+            final TapListener tapListener = (TapListener) clickListener;
+            // Posted so that the up event is fully handled before the listener runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    tapListener.onTap(VideoCustomViewPager.this);
+                }
+            });
+        }
+    }
+
     public interface ClickListener {
     }
 
+    /**
+     * A ClickListener that is also told about taps which no child view has consumed.
+     */
+    public interface TapListener extends ClickListener {
+        void onTap(View view);
+    }
+
 }
